Every location row always shows its complete nested list of items. A location with many items, including one where all the work is done, pushes the following locations down, and there is no way to put it aside. Let the user tap a location's title to collapse its list and tap again to expand it. While a list is collapsed, the title should end with the number of items in it, and the select-all control should be hidden. The choice must survive scrolling. Rows that nobody has tapped should look as they do today.

The bind in `convert` gives every location a nested `RecyclerView` with a new `CheckMedicDocAdapter`, and nothing there ever hides that list. The only thing that varies with the state of the work is the pair of controls `bt` and `tv_roght`, which are shown when some item has `doing` equal to "0". A location whose items are all finished therefore loses its buttons but keeps its full height. What I want is a way for the user to fold such a row.

The title is the natural place for the tap. It is always present, it names the location, and this bind attaches no click action to it, whereas `bt` and `tv_roght` already have their own. The side effect is that `tv_title` becomes clickable, so it consumes taps that would otherwise pass to the row behind it. I should check that nothing outside the delegate relies on a tap on the title area reaching the row.

I considered collapsing finished locations automatically, since the scan for "0" already finds them. That would change what everyone sees on opening the screen and could hide results that somebody wants to check. A tap leaves the decision with the user, and every location starts expanded, so an untouched row keeps its present title, list and controls.

The state cannot live only in the views, because a row view is recycled for other locations. If a tap merely set the nested list to `GONE`, the next location bound to that view would inherit a hidden list. I keep the collapsed locations in a set on the delegate and apply the state on every bind, setting the list explicitly to `VISIBLE` or `GONE`. `CheckMedicLocAdapter` passes one `CheckMedicLocDelegate(listener)` to `addItemViewDelegate`, so the set probably lives as long as that adapter. The constructor does not change, so that call still compiles.

The key of that set needs some care. The row position is a poor key because it points at a different location as soon as the list is reordered. Ordinary equality on `CheckMedicToLoc` is risky too: if the class compares by content, changing an item would change its hash and the set would lose the entry. I therefore compare by identity, with `Collections.newSetFromMap` over an `IdentityHashMap`. The price is that a reload which creates new location objects starts expanded again, and that a collapsed location stays referenced until it is expanded or the delegate goes away. Both are acceptable for a display preference.

Collapsing also affects the controls. `tv_roght` acts on the items of the nested list, and letting the user select rows that are out of sight invites mistakes, so it is hidden while the list is collapsed. `bt` passes the whole location to the listener and does not depend on the list being open, so it keeps its present rule. This means the visibility of `tv_roght` depends on two conditions, and the tap handler needs the scan result as well. At present `isExistDo` is local to the branch for non-empty lists, so I compute it once with `any` and fall back to `false` for a null list. An empty list gives `false` from `any` itself, so the controls end up hidden in the same cases as before.

The title, the list visibility and `tv_roght` have to agree both after a bind and after a tap, so one private function, `applyCollapsed`, sets all three. The tap handler calls it on the same holder instead of asking the outer adapter to rebind, which avoids building another nested adapter just to fold a row. The handler is attached on every bind, so it always refers to the location currently in the view.

Take position 0 with `yiZhuAddr` "A" and `doing` values "1" and "0". The present lines give the title "1 A" and show both controls. The new lines give the same result until the title is tapped. After one tap the title reads "1 A (2)", the list is gone, `tv_roght` is hidden and `bt` remains. A second tap brings back "1 A", the list and `tv_roght`. For position 2 with address "B" and values "1" and "1", the title is "3 B" with both controls hidden, and a tap turns it into "3 B (2)".

A few edge cases remain. A location with a null or empty list can still be collapsed, and its title then ends in "(0)", which correctly says that nothing is hidden. A null location has nothing to remember, so its tap does nothing. `isExistDo` is captured at bind time, so if an item changes without a rebind, expanding the row shows `tv_roght` according to the same scan that decided `bt`, and the two stay consistent.

A test should bind a location, tap the title and check the title text, the list visibility and both controls, then tap again and expect the initial state. The most valuable case is recycling: collapse one location, bind the same holder to a second one and expect its list to be visible, then bind the first again and expect it to be collapsed still. A case with two locations of equal content would pin down the comparison by identity.

@@ -4,7 +4,8 @@
  * has doing equal to "0". The bt tap passes the whole location and its row position to the
  * listener, which the nested adapter also receives. The tv_roght tap goes to
  * SelectAllClickListener, which edits the same item list and refreshes the same adapter instance
- * created in this bind.
+ * created in this bind. A tap on tv_title collapses or expands the nested list; while it is
+ * collapsed, the title ends with the item count and tv_roght stays hidden.
  */
 package app.ui.delegate
 
@@ -18,14 +19,18 @@
 import com.dalveren.hxhapp.interf.OnItemClicks4
 import com.dalveren.hxhapp.widget.normal.ItemViewDelegate
 import com.dalveren.hxhapp.widget.normal.NormalViewHolder
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CheckMedicLocDelegate(lisener :OnItemClicks4<CheckMedicToLoc, CheckMedicDocDoing>) : ItemViewDelegate<CheckMedicToLoc> {
 
     val listener: OnItemClicks4<CheckMedicToLoc, CheckMedicDocDoing> = lisener
+
+    // Compared by identity, so a location stays collapsed even when its items change.
+    private val collapsedLocs: MutableSet<CheckMedicToLoc> =
+        Collections.newSetFromMap(IdentityHashMap<CheckMedicToLoc, Boolean>())
+
     override fun convert(holder: NormalViewHolder?, loc: CheckMedicToLoc?, position: Int) {
-
-        // The number is one-based, so position 0 shows "1" before yiZhuAddr.
-        holder?.setText(R.id.tv_title, "${position + 1} ${loc?.yiZhuAddr}")
 
         holder?.setText(R.id.tv_roght, "全选" )
 
@@ -35,33 +40,14 @@
 
         rv?.adapter = adapter
 
-        // Both controls are hidden first and shown again only if the scan finds an item with doing
-        // "0". For example, doing values ["1","0"] show them and ["1","1"] hide them; a null or
-        // empty list hides them too.
-        if (loc?.item?.size != null && loc.item?.size!!>0){
+        // Both controls need an item with doing "0". For example, doing values ["1","0"] allow them
+        // and ["1","1"] hide them; a null or empty list hides them too. tv_roght also needs the
+        // list to be expanded, which applyCollapsed checks.
+        val isExistDo: Boolean = loc?.item?.any { it.doing.equals("0") } ?: false
 
-            holder?.setVisible(R.id.bt, false)
-            holder.setVisible(R.id.tv_roght, false)
-
-            var isExistDo: Boolean = false
-
-            for ( docDoing in loc.item!!){
-                if (docDoing.doing.equals("0")){
-                    isExistDo =true
-                }
-            }
-
-            if (isExistDo){
-                holder?.setVisible(R.id.bt, true)
-                holder.setVisible(R.id.tv_roght, true)
-            }
-
-            holder?.setText(R.id.bt, "医护执行")
-
-        }else{
-            holder?.setVisible(R.id.bt, false)
-            holder.setVisible(R.id.tv_roght, false)
-        }
+        holder?.setVisible(R.id.bt, isExistDo)
+        holder?.setText(R.id.bt, "医护执行")
+        applyCollapsed(holder, loc, position, isExistDo)
 
 
         // This is set again on every bind, so a recycled view reports this row's loc and position,
@@ -77,8 +63,31 @@
 
         holder?.setOnClickListener(R.id.tv_roght, SelectAllClickListener(loc,  adapter))
 
+        holder?.setOnClickListener(R.id.tv_title, View.OnClickListener {
+            if (loc != null) {
+                // add returns false for a location that is already collapsed, so expand it.
+                if (!collapsedLocs.add(loc)) {
+                    collapsedLocs.remove(loc)
+                }
+                applyCollapsed(holder, loc, position, isExistDo)
+            }
+        })
 
 
+
+    }
+
+    // Sets everything that depends on the collapsed state, on every bind and after every title tap.
+    private fun applyCollapsed(holder: NormalViewHolder?, loc: CheckMedicToLoc?, position: Int, isExistDo: Boolean) {
+        val collapsed = loc != null && collapsedLocs.contains(loc)
+
+        // The number is one-based, so position 0 shows "1" before yiZhuAddr.
+        val title = "${position + 1} ${loc?.yiZhuAddr}"
+        holder?.setText(R.id.tv_title, if (collapsed) "$title (${loc?.item?.size ?: 0})" else title)
+        holder?.setVisible(R.id.tv_roght, isExistDo && !collapsed)
+
+        val rv: RecyclerView? = holder?.getView(R.id.rv)
+        rv?.visibility = if (collapsed) View.GONE else View.VISIBLE
     }
 
     override fun isForViewType(loc: CheckMedicToLoc?, position: Int): Boolean {
